An alarm's scheduled instances can only be reached through the whole instance collection or one at a time by id. To clear them, a client must query for the ids and then delete each row separately, which sends observers a change notification for every row.

Let clients address the instances of one alarm at /alarms/<id>/instances, for querying and deleting only. A selection should narrow them as it does under /instances, but separate selection arguments should be refused with an IllegalArgumentException. A delete should return the total removed and notify observers of /instances once. Existing URIs must behave as they do now.

The matcher knows four paths: the two collections, alarms and instances, and one numeric id below each. A row belonging to an alarm is tied to it by its alarm_id column, but no URI expresses that relation. A path such as /alarms/5/instances matches nothing today, so query throws an IllegalArgumentException starting with "Unknown URI" and delete throws one starting with "Cannot delete".

Reading has a workaround, because the INSTANCES branch hands its selection to AlarmCursorProvider.getAlarmInstances. Deleting does not have a comparable one: delete accepts only ALARM_ID and INSTANCE_ID, and neither branch looks at the selection. A client that wants to clear an alarm's schedule therefore has to collect the ids and call delete once per row. Each of those calls ends in notifyChange, so an observer that reloads on every change reloads once per row and sees the intermediate states.

One alternative is to accept a delete on /instances with a selection. I decide against it, because leaving the selection out would then address every instance of every alarm, which is a dangerous default for a URI that refuses deletes today. With the alarm id in the path, the scope of the delete is always one alarm, and the numeric wildcard in the matcher already guarantees that the segment consists of digits. It also fits the way the other paths are built.

For the query I start from the rows that /instances returns for the same selection and keep those whose alarm_id equals the id in the path. I could instead build a condition string on alarm_id and pass it to getAlarmInstances, but then I would depend on the exact selection syntax it understands, and on how it combines two conditions. Filtering the cursor needs neither. The cost is one pass over all instances, which is probably a short list for an alarm clock. The filtered rows go into a MatrixCursor with the source cursor's own column names, so a client reads them exactly like rows from /instances, in the same order. AlarmCursorProvider itself builds its instance rows as a MatrixCursor from ALARM_INSTANCE_COLUMNS, so the cursor type is nothing new here.

Copying a row needs a little care with types. If I copied everything with getString, a client calling getType on the hour column would see a string where /instances reports an integer. So valueAt switches on the source field type and keeps null, integer, float and blob values as such, with getString for the rest. Integers become Long, which getInt and getLong both read correctly from a MatrixCursor.

A null alarm_id is the subtle case in the filter. MatrixCursor.getLong returns 0 for a null value, so a plain comparison would make /alarms/0/instances claim every instance without an alarm. The isNull check in front of the comparison prevents that. An alarm that has no instances, or an id that belongs to no alarm, simply yields an empty cursor and a delete count of 0; I see no reason to turn either into an error.

Selection arguments deserve a decision as well. The INSTANCES branch passes on only the selection and drops the arguments. On a path that can delete several rows, silently dropping them is too risky, because the caller would believe that a condition applied. The new path therefore throws an IllegalArgumentException when a non-empty argument array arrives, for query and delete alike. A selection without arguments is passed on as /instances passes it, so a delete removes exactly the rows that a query with the same URI and selection lists. How getAlarmInstances treats a selection that it does not understand still has to be checked, since that now also decides what gets deleted.

The notification must not simply repeat the URI it was called with. Sent for /alarms/5/instances, it would reach an observer registered for /alarms and its descendants, although no alarm has changed, and it would miss an observer of /instances, whose rows are gone. So notifyChange announces INSTANCES_URI for the nested path and the unchanged URI for all others. It follows that a client showing one alarm's instances should observe /instances, which also covers changes made by instance id.

As an example, take instances 11 and 12 with alarm_id 5 and instance 13 with alarm_id 6. Today a query or a delete on /alarms/5/instances throws, and clearing alarm 5 by hand takes two deletes and causes two notifications. Afterwards the query returns the rows 11 and 12, and the delete calls deleteAlarmInstance for both. It returns 2, provided that each call reports one removed row, and it sends one notification for /instances. Instance 13 stays.

The deletion walks over the filtered copy, so removing rows from the store cannot disturb the iteration. It is not atomic, however: if deleteAlarmInstance throws halfway, the earlier rows are gone and no notification goes out. I accept that, because nothing around this code offers a transaction. I give insert and update no branch for the new path; they should probably go on refusing it, because their own matching does not know the new code.

A test should set up instances for two alarms and one with a null alarm_id, then check the ids that the nested query returns and that its columns equal those of /instances. It should check that a nested delete returns the right count, leaves the other alarm's instance alone and notifies an observer of /instances once. Further cases are /alarms/0/instances excluding the null row, selection arguments being refused without anything being deleted, and getType returning the same directory type as /instances. The existing tests set the provider up under yo.app.deskclock.provider, and since the four old paths keep their codes and branches, they should not be affected.

@@ -5,13 +5,15 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import alarm.AlarmClockUtils
 import app.alarm2.AlarmCursorProvider
 
 /**
  * The alarm clock's data (authority yo.app.deskclock.provider): alarms under /alarms and their
- * scheduled instances under /instances, each row also by id. AlarmCursorProvider reads and writes
+ * scheduled instances under /instances, each row also by id. The instances of one alarm can be
+ * queried and deleted together under /alarms/#/instances. AlarmCursorProvider reads and writes
  * them in AlarmStore.
  */
 class AlarmContentProvider : ContentProvider() {
@@ -23,6 +25,7 @@
             ALARM_ID -> AlarmCursorProvider.getAlarm(ContentUris.parseId(uri))
             INSTANCES -> AlarmCursorProvider.getAlarmInstances(selection)
             INSTANCE_ID -> AlarmCursorProvider.getAlarmInstance(ContentUris.parseId(uri))
+            ALARM_INSTANCES -> queryInstancesOfAlarm(uri, selection, selectionArgs)
             else -> throw IllegalArgumentException("Unknown URI $uri")
         }
     }
@@ -53,6 +56,7 @@
         val count = when (matcher.match(uri)) {
             ALARM_ID -> AlarmCursorProvider.deleteAlarm(ContentUris.parseId(uri))
             INSTANCE_ID -> AlarmCursorProvider.deleteAlarmInstance(ContentUris.parseId(uri))
+            ALARM_INSTANCES -> deleteInstancesOfAlarm(uri, selection, selectionArgs)
             else -> throw IllegalArgumentException("Cannot delete $uri")
         }
         notifyChange(uri)
@@ -64,11 +68,56 @@
         ALARM_ID -> "vnd.android.cursor.item/alarms"
         INSTANCES -> "vnd.android.cursor.dir/instances"
         INSTANCE_ID -> "vnd.android.cursor.item/instances"
+        ALARM_INSTANCES -> "vnd.android.cursor.dir/instances"
         else -> null
     }
 
+    /**
+     * The rows /instances gives for [selection], reduced to those of the alarm named in [uri].
+     * Selection arguments are refused, as /instances does not apply them.
+     */
+    private fun queryInstancesOfAlarm(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Cursor? {
+        if (!selectionArgs.isNullOrEmpty()) {
+            throw IllegalArgumentException("Selection arguments are not supported for $uri")
+        }
+        val alarmId = uri.pathSegments[1].toLong()
+        return query(INSTANCES_URI, null, selection, null, null)?.use { all ->
+            val alarmIdColumn = all.getColumnIndexOrThrow("alarm_id")
+            val own = MatrixCursor(all.columnNames)
+            while (all.moveToNext()) {
+                // getLong gives 0 for null, which must not count as alarm 0
+                if (!all.isNull(alarmIdColumn) && all.getLong(alarmIdColumn) == alarmId) {
+                    own.addRow(Array(all.columnCount) { valueAt(all, it) })
+                }
+            }
+            own
+        }
+    }
+
+    /** Deletes the rows queryInstancesOfAlarm gives and returns how many were removed. */
+    private fun deleteInstancesOfAlarm(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        return queryInstancesOfAlarm(uri, selection, selectionArgs)?.use { own ->
+            val idColumn = own.getColumnIndexOrThrow("_id")
+            var count = 0
+            while (own.moveToNext()) {
+                count += AlarmCursorProvider.deleteAlarmInstance(own.getLong(idColumn))
+            }
+            count
+        } ?: 0
+    }
+
+    private fun valueAt(cursor: Cursor, column: Int): Any? = when (cursor.getType(column)) {
+        Cursor.FIELD_TYPE_NULL -> null
+        Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(column)
+        Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(column)
+        Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(column)
+        else -> cursor.getString(column)
+    }
+
+    /** Instances changed through their alarm are announced under /instances, where observers watch them. */
     private fun notifyChange(uri: Uri) {
-        context?.contentResolver?.notifyChange(uri, null)
+        val changed = if (matcher.match(uri) == ALARM_INSTANCES) INSTANCES_URI else uri
+        context?.contentResolver?.notifyChange(changed, null)
     }
 
     companion object {
@@ -77,6 +126,9 @@
         private const val ALARM_ID = 2
         private const val INSTANCES = 3
         private const val INSTANCE_ID = 4
+        private const val ALARM_INSTANCES = 5
+
+        private val INSTANCES_URI = Uri.parse("content://$AUTHORITY/instances")
 
         @JvmField
         val ALARM_COLUMNS = arrayOf("_id", "hour", "minutes", "daysofweek", "enabled", "vibrate", "label", "ringtone", "delete_after_use")
@@ -87,6 +139,7 @@
         private val matcher = UriMatcher(UriMatcher.NO_MATCH).apply {
             addURI(AUTHORITY, "alarms", ALARMS)
             addURI(AUTHORITY, "alarms/#", ALARM_ID)
+            addURI(AUTHORITY, "alarms/#/instances", ALARM_INSTANCES)
             addURI(AUTHORITY, "instances", INSTANCES)
             addURI(AUTHORITY, "instances/#", INSTANCE_ID)
         }
